The dispatcher tests leave several behaviours unpinned. When several listeners are registered, nothing checks that each callback reaches them in the order they were added. Nothing checks that a message queued before a listener is added or removed follows the registration as it stands at delivery time. Unknown message numbers are only ignored as a side effect of a longer list. The referenceMode check passes mode 0, which cannot be told apart from an unset field. These cases should be covered directly, and sending a batch of numbered messages should be reusable across tests.

The numbered-message test builds an array of pairs, each holding a message number and its payload, and then walks that array with its own loop, calling send for each pair. The loop is useful but belongs to that one test. Any new case that wants to queue a handful of messages would have to copy it. I want a small helper beside send and idle that takes the same array of pairs. The numbered test then calls it in place of its inline loop, and a new test can use it too. The cast of the first element to Integer and the hand-off to send stay exactly as they are now, so the numbered test still queues the same 26 messages in the same order.

The second gap is in throwingListenerDoesNotStopTheOthers. It sends message 36 with payload 0 and then asserts that d.referenceMode equals 0. An int field that is never written also reads 0, so the assertion would pass even if the dispatcher never stored the payload. The comment above it claims the 0 is stored, but the test cannot tell a store from the default. I will keep the existing assertion and follow it with a second round: send 36 with payload 2 and idle. The referenceMode must then read 2. The recording listener must also hold five events, the three already asserted plus one more onReferenceMode and onModeChanged. The thrower throws again on onReferenceMode in that round, so the same check also shows that isolation holds a second time and not just once.

Registration order comes next. The throwing test shows that a later listener still runs when an earlier one throws. It does not show the order in which healthy listeners are called, because the test checks the records of only one of its listeners. Each RecordingListener keeps its own events list, so two of them cannot show interleaving. Instead I will subclass RecordingListener twice anonymously. Each override of onResume appends a tag to a shared list and then calls super.onResume(), so the usual recording still happens. The thrower already overrides onResume, so the method can be overridden. I register "second" before "first" on purpose, so the expected order cannot come from their names or from creation order. Two message-30 sends should give the shared list [second, first, second, first], and each listener should record two events. This needs java.util.ArrayList and java.util.List, so two imports join the android ones.

The third case is about timing. Messages go through obtainMessage and sendToTarget and are handled only when the main looper idles. The listener set is therefore probably consulted in handleMessage and not captured at send time. The first test only removes a listener before sending. I want a test that changes registration between the send and the idle. A message 30 is queued while no listener is registered, then the recording listener is added, then the looper idles. The expected events are [onResume]. Then another 30 is queued and the listener is removed before idle, so the event count must stay at 1. If the dispatcher ever moves to a snapshot taken at send time, this test will flag the change in semantics rather than letting it slip through.

Unknown numbers are the last gap. In the numbered test the final pair is {99, null}. The 26 sends yield 25 callbacks, and the expected list ends with onCoordinates for message 71, so 99 produces nothing. That fact is buried in a long list, and a stray callback for 99 would show up only as a confusing mismatch in one long string. A dedicated test sends 99 with a null payload, 99 with an Integer payload and -1 with a null payload through the new helper. It then asserts that the listener recorded no events. I deliberately do not assert on the ErrorReporter log here. The wrong-payload test shows that some failures are logged, but nothing in the existing lines tells me whether an unknown number logs, and I do not want to pin that down by guessing.

Here is a concrete example of the new referenceMode check. Under the current lines, a dispatcher whose case 36 forgot to assign the field would still pass, because 0 equals the default. With the added round, payload 2 must leave referenceMode at 2. A dispatcher that ignores the payload would leave it at 0, and the check would fail.

For the order test, take the sends {30, 30} with "second" registered before "first". The current suite has nothing that observes the relative order. The new test expects exactly [second, first, second, first]. A dispatcher backed by a structure that reorders its listeners, such as a hash set, would fail this test.

I considered a different way to check order: comparing the events lists of two plain RecordingListener instances. Those lists are separate, though, so they only show that both received the callbacks. A single shared list is the simplest honest way to observe interleaving. I also considered extending the existing listenersAddedOnceRemovedAndReleased test instead of adding new ones. That test already covers registration, threading and release, so new concerns are clearer as separately named cases.

Nothing existing is loosened. The numbered test keeps every assertion and only replaces its loop with the helper. The throwing test keeps its original three-event check and its referenceMode 0 check, and only gains assertions after them. The wrong-payload test is untouched. The new tests rely on the same setup as the others: the dispatcher comes from getInstance in @Before, and the base class probably resets shared state such as the log between tests, as the exact ErrorReporter count in the wrong-payload test already assumes.

Each new test asserts only what follows from behaviour the file already relies on. That means per-message callbacks, delivery on idle, isolation from throwing listeners and no callback for 99, plus the inference that listeners are read at delivery time, which I flag as an expectation the test now makes explicit.

@@ -13,6 +13,8 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -29,6 +31,12 @@
 
     private void send(int what, Object obj) {
         d.obtainMessage(what, obj).sendToTarget();
+    }
+
+    private void sendAll(Object[][] sends) {
+        for (Object[] s : sends) {
+            send((Integer) s[0], s[1]);
+        }
     }
 
     private void idle() {
@@ -82,9 +90,7 @@
             {28, null}, {29, 7}, {32, null}, {34, null}, {35, true}, {37, compare}, {38, null},
             {40, null}, {41, null}, {42, null}, {43, 7}, {44, null}, {50, new Bundle()}, {61, null},
             {67, null}, {68, null}, {69, 7}, {70, new model.Traffic()}, {71, new model.Traffic()}, {99, null}};
-        for (Object[] s : sends) {
-            send((Integer) s[0], s[1]);
-        }
+        sendAll(sends);
         idle();
         assertEquals("[onInfo, onEvent, onOther, onUpdate, onCheck, onLevel, onArray, onCode, onPause,"
                 + " onReset, onToggle, onCompare, onLoaded, onCalculateRouteSuccess, onRouteChanged,"
@@ -114,6 +120,45 @@
         // Message 36 with payload 0 yields onReferenceMode and onModeChanged and also stores 0 in
         // the dispatcher's referenceMode.
         assertEquals(0, d.referenceMode);
+        // A second mode shows the field follows the payload rather than keeping its initial value.
+        send(36, 2);
+        idle();
+        assertEquals(5, listener.events.size());
+        assertEquals(2, d.referenceMode);
+    }
+
+    @Test
+    public void listenersAreCalledInRegistrationOrder() {
+        List<String> order = new ArrayList<>();
+        RecordingListener first = new RecordingListener() {
+            @Override public void onResume() { order.add("first"); super.onResume(); }
+        };
+        RecordingListener second = new RecordingListener() {
+            @Override public void onResume() { order.add("second"); super.onResume(); }
+        };
+        // second is added before first, so the order cannot come from the names or from creation.
+        d.addListener(second);
+        d.addListener(first);
+        send(30, null);
+        send(30, null);
+        idle();
+        assertEquals("[second, first, second, first]", order.toString());
+        assertEquals(2, first.events.size());
+        assertEquals(2, second.events.size());
+    }
+
+    @Test
+    public void queuedMessagesGoToListenersRegisteredAtDelivery() {
+        // The message is queued before the listener exists and still reaches it after idle().
+        send(30, null);
+        d.addListener(listener);
+        idle();
+        assertEquals("[onResume]", listener.events.toString());
+        // A listener removed while a message is still queued gets nothing from it.
+        send(30, null);
+        d.removeListener(listener);
+        idle();
+        assertEquals(1, listener.events.size());
     }
 
     @Test
@@ -132,4 +177,12 @@
         assertEquals(2, ShadowLog.getLogsForTag("ErrorReporter").size());
         assertEquals("MessageDispatcher.handleMessage()", ShadowLog.getLogsForTag("ErrorReporter").get(0).msg);
     }
+
+    @Test
+    public void unknownNumbersReachNoCallback() {
+        d.addListener(listener);
+        sendAll(new Object[][] {{99, null}, {99, 7}, {-1, null}});
+        idle();
+        assertTrue(listener.events.isEmpty());
+    }
 }
